When sending a transfer receipt photo is rejected or fails, the user is told to try again, but the presenter has no way to repeat the upload: the screen must supply the photo and the order again. Let the screen resend the photo of the last failed upload for the same order, and let it find out whether such a photo exists, already by the time the failure message arrives. If the photo file no longer exists, tell the user to choose another and send nothing. Existing upload calls must keep behaving as they do today.

The upload already remembers something: it assigns the picked file to `imageAvatar` just before it calls `enviarComprovanteTransferencia`. The field is private, and neither callback does anything with it. The failure text ends with "Por favor, tente novamente", and the comment above `view?.close()` says that the view stays open on a rejection so the user can try again. The intention to support a second attempt is clear, but the presenter offers nothing for it.

The stored state is also insufficient for a resend. The request needs both `comandaId` and `imageFile`, and only the file is kept. In addition, `imageAvatar` is set when the upload starts, so its value does not say whether the upload is still running, has succeeded or has failed. Exposing that field as it stands would let the screen resend a photo that is already on its way.

I therefore replace `imageAvatar` with `envioPendente`, which holds the file and the order together in a small private class, `EnvioPendente`. It is set only in the two places where an upload is known to have failed: the branch for `sucesso` false and the error callback. It is cleared when any upload starts. A non-null value then has one meaning, namely that the last failure has not been followed by a new attempt.

Keeping the pair in one object is better than adding a second nullable field for the order next to `imageAvatar`. With two fields, every reader would have to check both, and a mistake could combine one order with the photo of another. A transfer receipt attached to the wrong order is worse than one that was not sent.

The screen gets two members. `podeReenviarImagem` says whether there is something to resend, and `reenviarImagem()` does it by calling `uploadImage` with the stored values, so progress, messages and closing on success are the same as for a first attempt. I considered retrying automatically inside the error callback, but a rejection may well repeat for the same photo, and silent repeats would keep the user waiting behind the progress indicator. The user should decide.

Order matters inside the callbacks. Both failure paths store the pending upload before they call `showSenakBarTop`, so a view that checks `podeReenviarImagem` while it handles that message already gets true. Clearing at the start also handles a double tap: the first `reenviarImagem()` empties `envioPendente` before the request goes out, so a second call made while the request is running returns false and sends nothing.

The photo may have disappeared between the failure and the resend, for example if it was a temporary file. `reenviarImagem()` checks `exists()` first. If the file is gone, it drops the pending upload, shows "A foto não está mais disponível. Por favor, selecione outra foto" and returns false. Sending anyway would probably end in the generic failure text, which invites the user to repeat something that cannot work. If two uploads overlap, the one that fails last is the one kept, and its file and order still belong together. The pending upload lives only in memory, so a recreated presenter starts without one.

Take an upload of `foto.jpg` for order 42 whose response has `sucesso` false. Under the present lines, progress goes off, the failure message appears, and `imageAvatar` holds `foto.jpg` with no record of 42. Under the new lines, the same progress call and the same message happen, `podeReenviarImagem` is true, and `reenviarImagem()` sends `foto.jpg` for order 42 again and returns true. If that second attempt succeeds, the view closes and `podeReenviarImagem` stays false. If `foto.jpg` has been deleted in the meantime, no request goes out and the new message appears instead.

Existing callers are not affected. `ComprovanteActivity` builds the presenter from itself and an `apiClient`, and the constructor is untouched. The new members are not declared in the contract's `ActionsListener`, which lives elsewhere, so whether the activity can reach them directly depends on the declared type of its presenter property, and that has to be checked when a resend button is wired up. The header comment also needs a sentence, because it summarises what the upload does and should mention that a failed one can be repeated.

Tests with a fake `ApiClient` and view should pin down the state changes. After a rejection, and separately after the error callback, `podeReenviarImagem` is true at the moment the view receives the message, and a resend passes the same file and order. After a success, or before any upload, `reenviarImagem()` returns false and no request is made. A second resend while the first is running also makes no request. Finally, deleting the file before the resend gives the new message, no request, and `podeReenviarImagem` false afterwards.

@@ -3,8 +3,9 @@
  * callback and a failure callback, and where it reports back, it forwards the outcome to the
  * nullable view. Fetching the receipt passes either the response or an error message to the view.
  * Uploading a transfer receipt photo wraps the request in a progress indicator and closes the view
- * on success. The picked-up and viewed notifications only print their outcome and never touch the
- * view.
+ * on success. When an upload is rejected or fails, its photo and order are kept so that the view can
+ * ask for the same upload again. The picked-up and viewed notifications only print their outcome and
+ * never touch the view.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes
 
@@ -21,7 +22,11 @@
      * Every callback uses a safe call on this field, so results are dropped when it is null.
      */
     override var view: ComprovanteContract.ComprovanteView? = null
-    private var imageAvatar: File? = null
+
+    /**
+     * The last upload that was rejected or failed, or null when no failure is waiting for a resend.
+     */
+    private var envioPendente: EnvioPendente? = null
 
 
     init {
@@ -83,7 +88,9 @@
         // Progress is switched off in both callbacks, so the indicator clears whether the upload
         // succeeds, is rejected or fails.
         view?.showProgress(true)
-        imageAvatar = imageFile
+        // A new attempt replaces any earlier failure, which also keeps a second resend from
+        // starting while this one is still running.
+        envioPendente = null
         apiClient.enviarComprovanteTransferencia(comandaId, imageFile,
                 { response ->
                     view?.showProgress(false)
@@ -97,6 +104,8 @@
                         // open so the user can try again.
                         view?.close()
                     } else {
+                        // Stored before the message, so the view can already offer the resend.
+                        envioPendente = EnvioPendente(imageFile, comandaId)
                         view?.showSenakBarTop(
                                 "Não foi possível enviar a foto. Por favor, tente novamente",
                                 false,
@@ -105,6 +114,7 @@
                     }
                 },
                 {
+                    envioPendente = EnvioPendente(imageFile, comandaId)
                     view?.showProgress(false)
                     view?.showSenakBarTop(
                             "Não foi possível enviar a foto. Por favor, tente novamente",
@@ -113,4 +123,35 @@
                     )
                 })
     }
+
+    /**
+     * True when a failed upload can be sent again with [reenviarImagem]. It is already up to date
+     * when the view receives the failure message.
+     */
+    val podeReenviarImagem: Boolean
+        get() = envioPendente != null
+
+    /**
+     * Sends the photo of the last failed upload again, for the same order. Returns false without
+     * sending anything when there is no failed upload or when its photo file no longer exists.
+     */
+    fun reenviarImagem(): Boolean {
+        val envio = envioPendente ?: return false
+        if (!envio.imageFile.exists()) {
+            envioPendente = null
+            view?.showSenakBarTop(
+                    "A foto não está mais disponível. Por favor, selecione outra foto",
+                    false,
+                    R.color.erro
+            )
+            return false
+        }
+        uploadImage(envio.imageFile, envio.comandaId)
+        return true
+    }
+
+    /**
+     * Keeps the photo together with its order, so a resend can never mix two uploads.
+     */
+    private class EnvioPendente(val imageFile: File, val comandaId: Int)
 }
